The branch integrity query answers for a single date only, while the other two board queries already take a first and a last date. Anyone who wants the state of the branches over a week or a month has to work out the calendar and ask day by day. Please offer the same query over a range of dates, both ends included, with each day's branches kept apart and in date order. Dates stay in the ddMMyyyy form used today. A malformed date or a reversed range must be refused before anything is requested. The single-date query keeps its results.

GetBranchesIntegrity takes one date, a branch range and three flags, sends them to the manager with the session values, and turns the XML reply into a list of BranchIntegrity. The range in its signature is only over branches. Callers of getDatos and getDatosTablero2 already pass two dates, such as "01032024" and "31032024", so this board is the odd one out: a month of it means a loop written by every caller.

That loop is less trivial than it looks, because the dates are plain strings. Stepping from "29022024" to "01032024" needs a calendar, and comparing such strings directly is wrong, since "28022024" sorts after "01032024" as text. It makes sense to settle this once, beside the query it serves.

The first decision is what to return. Concatenating all days into one ArrayList would be the smallest change, but I would then depend on BranchIntegrity carrying its own date, which I have not checked. Even if it does, a day with no branches would vanish from the result. A map from date to list keeps every requested day, and a LinkedHashMap preserves the order in which the days are asked for. The keys are the same ddMMyyyy strings that go to the manager, so a caller can look up "15032024" directly.

The second decision is where the range is expanded. getIntegrityBoard is called here with one date, and I do not want to suppose that the service behind it accepts two. Asking once per day uses the call exactly as it is used now, so nothing about the exchange with the service changes. The cost is one request per day, which for a month means about thirty. I accept that, because it is what callers would have to do by hand anyway.

The reading side does need some care. At present each call builds a JAXBContext for BranchesIntegrity and an Unmarshaller from it. Repeating that for every day would be wasteful, as creating a context is the expensive part. So I move the request and the unmarshalling into a private leerSucursales that receives the Unmarshaller, and let a small crearLector build it. The single-date method creates one reader and asks for one day; the range method creates one reader and uses it for all its days, one after another on the same thread, which an Unmarshaller allows. I do not keep the reader in a field, because that would raise the question of sharing it between threads.

This has one small consequence for the single-date method. Today the context is built after the reply arrives; afterwards it is built before the request goes out. If JAXB were misconfigured, the same exception would surface without the service having been asked. In normal use the arguments, the XML handling and the returned list are the same, and the signature does not move, so a caller that takes get(0) from the result for "01032024" keeps working.

For the calendar I use SimpleDateFormat and Calendar, both set to UTC. The zone matters. In a zone where the clock jumps forward at midnight, a day can begin at one in the morning; adding days from there keeps that hour, and the comparison with an end date at midnight would then drop the last day. UTC has no such jumps, and since only the day, month and year are ever read back, the choice of zone cannot show in the result. The formatter is local to each call because SimpleDateFormat is not safe to share.

Parsing has to be strict as well. A lenient formatter reads "31022024" as 2 March 2024 and would quietly query the wrong days, so I turn leniency off and the parse fails with a ParseException. Strictness alone is not enough: the year is the last field and takes all remaining digits, so "010320245" would mean the year 20245 and, as an end date, an almost endless loop. Requiring exactly eight digits first closes that, and it also catches "1032024", which has lost its leading zero. Those cases raise an IllegalArgumentException that quotes the value.

A reversed range could return an empty map, but on a control board an empty answer is too easily read as nothing to report. I refuse it with an IllegalArgumentException naming both dates. Both dates are read and compared before the reader is created and before the first request, so a bad range never causes a partial run. That matters particularly with reproc set, which probably makes the service do work and is sent on for every day.

Take "28022024" to "01032024" with branches "01" to "09". Under the present lines a caller makes three separate calls and must know that 2024 has a 29 February; a single call with "28022024" yields that day's list alone. Under the new lines one call sends "28022024", "29022024" and "01032024" in turn and returns a map with those three keys in that order. With "01032024" as both ends, the loop runs once and the map holds one entry, whose list comes from the same request that GetBranchesIntegrity makes for that date.

If the service fails on some day, the exception leaves the method and no map is returned. I prefer that to a result with silent holes, and the existing methods let their exceptions through in the same way. Whatever getBranches gives for a day is stored as it comes, including a null if the binding produces one for an empty reply, which I have not checked.

A test should pin down the keys and their order across the end of February in a leap year, the single-day range, and the refusal of "31022024", "1032024" and a reversed range with no request made. It should also check that the branch limits and the three flags reach the manager unchanged for each day. The existing single-date case stays as it is and guards the shared reading code. I also extend the class comment and point the single-date Javadoc at the range query.

@@ -4,12 +4,19 @@
  * come back as XML and are bound to BranchesIntegrity, BrachesIntegrityBoard or Tablero2Datos.
  * actualizo and both setAsiento methods only send data. Two board shapes exist side by side:
  * setAsiento takes a formaPago for each entry, and the Tablero2 variant is keyed by date and
- * branch only.
+ * branch only. The branch integrity service answers for one date at a time, so the query over a
+ * range of dates asks it once per day and keeps the answers apart by date.
  */
 package opus.ws.persistence;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -30,6 +37,8 @@
  *
  * */	    
 public class OpusIntegrityBranchBoardController {
+	private static final String FORMATO_FECHA = "ddMMyyyy";
+
 	private IntegrityBoardManager cman;
 	private OpusParameters params;
 	private DocumentBuilderFactory factory;
@@ -49,7 +58,8 @@
 
 	}
 
-	/** Obtiene el estado de las sucursales para una fecha
+	/** Obtiene el estado de las sucursales para una fecha.
+	 * Para un rango de fechas ver {@link #getBranchesIntegrityPorFecha}
 	 * @param date Fecha
 	 * @param startBranch Desde
 	 * @param endBranch Hasta
@@ -62,14 +72,50 @@
 	public ArrayList<BranchIntegrity> GetBranchesIntegrity(String date, String startBranch, String endBranch, boolean reproc, boolean detailed, boolean differences) throws Exception {
 
 		
+		return leerSucursales(crearLector(), date, startBranch, endBranch, reproc, detailed, differences);
+	}
+
+	/** Obtiene el estado de las sucursales para cada fecha de un rango
+	 * @param fechaInicial Desde, en formato ddMMyyyy
+	 * @param fechaFinal Hasta inclusive, en formato ddMMyyyy
+	 * @param startBranch Sucursal desde
+	 * @param endBranch Sucursal hasta
+	 * @param reproc
+	 * @param detailed Trae detalle
+	 * @param differences
+	 * @return Una lista por fecha, en orden de fecha; la clave es la fecha en formato ddMMyyyy
+	 * @throws Exception Si una fecha no es correcta o el rango está invertido, sin consultar nada
+	 */
+	public Map<String, ArrayList<BranchIntegrity>> getBranchesIntegrityPorFecha(String fechaInicial, String fechaFinal, String startBranch, String endBranch, boolean reproc, boolean detailed, boolean differences) throws Exception {
+		// Days are counted in UTC, so that no daylight saving change can drop the last one.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setTimeZone(utc);
+		formato.setLenient(false);
+
+		Calendar dia = Calendar.getInstance(utc);
+		dia.setTime(leerFecha(formato, fechaInicial));
+		Date fin = leerFecha(formato, fechaFinal);
+		if (dia.getTime().after(fin)) {
+			throw new IllegalArgumentException("Rango de fechas invertido: " + fechaInicial + " - " + fechaFinal);
+		}
+
+		Unmarshaller umc = crearLector();
+		Map<String, ArrayList<BranchIntegrity>> devol = new LinkedHashMap<String, ArrayList<BranchIntegrity>>();
+		while (!dia.getTime().after(fin)) {
+			String fecha = formato.format(dia.getTime());
+			devol.put(fecha, leerSucursales(umc, fecha, startBranch, endBranch, reproc, detailed, differences));
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return devol;
+	}
+
+	private ArrayList<BranchIntegrity> leerSucursales(Unmarshaller umc, String date, String startBranch, String endBranch, boolean reproc, boolean detailed, boolean differences) throws Exception {
 		// This manager receives the Opus path again on each call, on top of the path given to its
 		// constructor.
 		String xml = cman.getIntegrityBoard(params.getOpusPath(), params.getEnterprise(),params.getUser(),params.getHash(),params.getTerminal(), date, startBranch, endBranch, reproc, detailed, differences);
 		
-		// Creates a new JAXBContext per call; the wrapper object is dropped and only its branch
-		// list reaches the caller.
-		JAXBContext jc = JAXBContext.newInstance(BranchesIntegrity.class);
-		Unmarshaller umc = jc.createUnmarshaller();
+		// The wrapper object is dropped and only its branch list reaches the caller.
 		StringReader bin = new StringReader(xml);
 		BranchesIntegrity devol = (BranchesIntegrity) umc.unmarshal(bin);
 		return devol.getBranches();
@@ -103,4 +149,17 @@
 	public void setAsientoTablero2(String fecha, String sucursal, String asiento) throws Exception {
 		cman.setAsientoTablero2(params.getOpusPath(), params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), fecha, sucursal, asiento);
 	}
+
+	private Unmarshaller crearLector() throws Exception {
+		// Creates a new JAXBContext each time, so a query over several dates asks for one reader only.
+		return JAXBContext.newInstance(BranchesIntegrity.class).createUnmarshaller();
+	}
+
+	private Date leerFecha(SimpleDateFormat formato, String fecha) throws Exception {
+		// The format alone would take any number of digits as the year.
+		if (!fecha.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Fecha incorrecta: " + fecha);
+		}
+		return formato.parse(fecha);
+	}
 }
